An in-flight prewarm is a bare bag of public fields, so every piece of scheduling code moves it through its lifecycle by assigning fields by hand. Nothing stops an attempt from being started twice or started after it has finished. The foreground waiter count can go below zero. An attempt can be marked finished while it still holds a fetch slot, which would throw the fetcher's slot counts out. How long an attempt sat queued or has been running also has to be worked out by each caller. The record should offer checked lifecycle transitions and these timing figures itself, while the existing fields stay usable as they are.

Today the class is a constructor plus equals, hashCode and toString. Everything after construction happens outside it. Code elsewhere writes `state`, `priority`, `foregroundWaiters`, `startedAtMillis`, `job`, `holdsSlot` and `holdsExclusive` directly. I know the completion path clears `holdsSlot` and `holdsExclusive` when they are set, then sets `state` to `InFlightState.FINISHED` and drops the token from `prewarmsById`. The foreground path sets `priority` to `PrewarmPriority.FOREGROUND` under `fetcher.lock` and then awaits `result`. The record itself enforces none of the rules those writes depend on.

Several of those rules follow from the fields alone. `startedAtMillis` is documented as null until the attempt starts, and the constructor never sets it, so "started" means exactly that the field is non-null. An attempt that has reached `FINISHED` should not be started again. Because `job` and `startedAtMillis` describe the same event, they should be set together and only once.

`holdsSlot` and `holdsExclusive` mark that the prewarm counts against the fetcher's held slots and exclusive flag. Finishing while either is still set would leave the fetcher's counters permanently off by one. `foregroundWaiters` is a plain int that any caller can decrement past zero. None of this is guarded anywhere in these lines.

I want the record to carry its own transitions. The method that records a start takes the `Job` and the current time. It refuses with an `IllegalStateException` when the state is `FINISHED` or when `startedAtMillis` is already non-null, and otherwise assigns both fields. A finishing method returns false if the state is already `FINISHED`. It throws if either slot flag is still set, and otherwise sets `FINISHED` and returns true. The boolean return makes a repeated finish harmless, because a second call simply reports that there was nothing to do.

For slots I add two release methods. Each clears its flag and returns whether the flag was set. A caller can then write "if the slot was released, give it back to the fetcher" as a single check, and it cannot hand back the same slot twice.

I considered a single release call that clears both flags and also finishes the attempt. The completion path, though, has to adjust two separate counters on the fetcher depending on which flags were set. A combined call would hide that distinction or would have to return a compound result. Two small booleans keep the fetcher in charge of its own counters, and the record only guarantees that each flag is cleared once.

For waiters, adding one raises `priority` to `FOREGROUND`, since that is what the foreground path already does when someone starts waiting on `result`. It then returns the new count. Removing one decrements only while the count is above zero and returns what remains. I deliberately leave `priority` untouched on removal. Whether the last waiter leaving should demote the attempt to `PREWARM` or cancel it is a scheduling decision that belongs to the fetcher, not to this record.

The constructor still starts `foregroundWaiters` at 1 even for a `PREWARM` priority, as its comment says. Changing that initial value could quietly break counting that other code probably relies on, so it stays.

Timing is the other gap. The record already holds `queuedAtMillis` and a nullable `startedAtMillis`, and these are exactly what a queue-wait and a run-time figure need. I add one query for queued time. It measures from `queuedAtMillis` to the start when there is one, and otherwise to the supplied now. I add another for running time, which is zero before the start and otherwise now minus the start. Both are clamped with `Math.max` at zero, so a wall clock that steps backwards cannot produce a negative duration. The time is passed in rather than read inside the class, matching how `queuedAtMillis` is supplied to the constructor, and it keeps the methods deterministic in tests.

Here is an example. Take a record queued at 1000 that has not started, queried with now = 1500. The queued time is 500 and the running time is 0. After the start is recorded with 1200, the same query at 1500 gives a queued time of 200 and a running time of 300. Under the present lines no such figures exist, and each caller has to do this arithmetic and the null check itself.

The new methods also reject or absorb the unsafe cases. With `foregroundWaiters` at 0, a direct decrement leaves -1, while the new removal returns 0. With `holdsSlot` still true, assigning `FINISHED` directly succeeds silently, while the new finish throws.

Thread safety stays as it is. The fields are not volatile, and the fetcher mutates them under its lock, as the priority change shows. The new methods are plain unsynchronized code and must be called under that same lock. I say so in the class comment rather than adding a lock of the record's own, which would only give a second, inconsistent monitor.

Equality, hashing and `toString` need no change, because the methods write only fields that already exist. Every present caller keeps compiling and behaving as today, since all fields remain public and mutable. I update the comments on `priority`, `state`, `foregroundWaiters`, `startedAtMillis`, `job` and the two slot flags so they name the method that now governs each one. The class header gains a sentence pointing at these methods and the locking rule.

A test should cover the following. A second start throws, and a start after finishing throws. Finishing while holding a slot or the exclusive flag throws, and finishing twice returns true then false. Each release returns true once and then false. Removing a waiter at zero stays at zero, and adding a waiter to a `PREWARM` record raises its priority to `FOREGROUND`. Finally, the two timing queries give 500 and 0 before the start, and 200 and 300 after a start at 1200, for the values above.

@@ -3,7 +3,10 @@
  * (token, request, forceNetwork, cacheGeneration, queuedAtMillis) identify the attempt. result and
  * htmlProgress carry its outcome and progress to waiters, and the public mutable fields hold
  * scheduling state that other code updates in place. Each instance starts QUEUED with one
- * foreground waiter and no job or start time.
+ * foreground waiter and no job or start time. The lifecycle methods below (start, waiter
+ * counting, slot release, finish) check their preconditions and are preferred over writing the
+ * fields directly; like the fields, they are unsynchronized and must be called while holding the
+ * owning fetcher's lock.
  */
 package app.prewarm;
 
@@ -26,22 +29,33 @@
      */
     public final kotlinx.coroutines.CompletableDeferred result;
     public final Q_2 htmlProgress;
+    /** Raised to FOREGROUND by addForegroundWaiter(); nothing here lowers it again. */
     public PrewarmPriority priority;
+    /** Moves to FINISHED through finish(), after which markStarted() is refused. */
     public InFlightState state;
     /**
-     * Starts at 1 even when the priority is PREWARM.
+     * Starts at 1 even when the priority is PREWARM. removeForegroundWaiter() never takes it
+     * below zero.
      */
     public int foregroundWaiters;
     /**
-     * Null until the attempt is started; the constructor never sets it.
+     * Null until the attempt is started; the constructor never sets it. markStarted() sets it
+     * together with job, at most once.
      */
     public Long startedAtMillis;
+    /** The coroutine running the attempt, set by markStarted(). */
     public Job job;
     public boolean cancelingSpeculation;
     public boolean usesForegroundOverlap;
-    /** Set while this prewarm counts against ArticleFetcher.heldSlots. */
+    /**
+     * Set while this prewarm counts against ArticleFetcher.heldSlots. Cleared by releaseSlot(),
+     * which tells the caller whether a slot has to be given back.
+     */
     public boolean holdsSlot;
-    /** Set while this prewarm holds ArticleFetcher.exclusiveHeld. */
+    /**
+     * Set while this prewarm holds ArticleFetcher.exclusiveHeld. Cleared by releaseExclusive(),
+     * which tells the caller whether the exclusive hold has to be given back.
+     */
     public boolean holdsExclusive;
 
     public InFlightPrewarm(
@@ -68,6 +82,46 @@
         this.usesForegroundOverlap = false;
     }
 
+    /**
+     * Records that the attempt has been launched as job at nowMillis. An attempt starts at most
+     * once, and never after it has finished.
+     */
+    public void markStarted(Job job, long nowMillis) {
+        if (this.state == InFlightState.FINISHED) {
+            throw new IllegalStateException("Prewarm " + this.token + " already finished");
+        }
+        if (this.startedAtMillis != null) {
+            throw new IllegalStateException("Prewarm " + this.token + " already started");
+        }
+        this.job = job;
+        this.startedAtMillis = nowMillis;
+    }
+
+    public boolean isFinished() {
+        return this.state == InFlightState.FINISHED;
+    }
+
+    /**
+     * Adds a foreground waiter and raises the priority to FOREGROUND, since someone now blocks on
+     * result. Returns the new waiter count.
+     */
+    public int addForegroundWaiter() {
+        this.foregroundWaiters++;
+        this.priority = PrewarmPriority.FOREGROUND;
+        return this.foregroundWaiters;
+    }
+
+    /**
+     * Drops one foreground waiter without going below zero and returns how many remain. The
+     * priority is left alone; demoting or canceling is the fetcher's decision.
+     */
+    public int removeForegroundWaiter() {
+        if (this.foregroundWaiters > 0) {
+            this.foregroundWaiters--;
+        }
+        return this.foregroundWaiters;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,4 +181,46 @@
                 + ", cancelingSpeculation=" + this.cancelingSpeculation
                 + ", usesForegroundOverlap=" + this.usesForegroundOverlap + ")";
     }
+
+    /** Clears holdsSlot and reports whether it was set, so the slot is given back exactly once. */
+    public boolean releaseSlot() {
+        boolean held = this.holdsSlot;
+        this.holdsSlot = false;
+        return held;
+    }
+
+    /** Clears holdsExclusive and reports whether it was set. */
+    public boolean releaseExclusive() {
+        boolean held = this.holdsExclusive;
+        this.holdsExclusive = false;
+        return held;
+    }
+
+    /**
+     * Marks the attempt FINISHED and returns true, or returns false if it already was. Both slot
+     * flags must be released first, otherwise the fetcher's slot counts would drift.
+     */
+    public boolean finish() {
+        if (this.state == InFlightState.FINISHED) {
+            return false;
+        }
+        if (this.holdsSlot || this.holdsExclusive) {
+            throw new IllegalStateException("Prewarm " + this.token + " finished while holding a slot");
+        }
+        this.state = InFlightState.FINISHED;
+        return true;
+    }
+
+    /** Time spent queued: up to the start if started, otherwise up to nowMillis. Never negative. */
+    public long queuedMillis(long nowMillis) {
+        Long started = this.startedAtMillis;
+        long end = started == null ? nowMillis : started;
+        return Math.max(0L, end - this.queuedAtMillis);
+    }
+
+    /** Time spent running since the start, or 0 if not yet started. Never negative. */
+    public long runningMillis(long nowMillis) {
+        Long started = this.startedAtMillis;
+        return started == null ? 0L : Math.max(0L, nowMillis - started);
+    }
 }
